The spark effect only ever draws a single quad, and only in STATE_ON; setting STATE_BOOST makes the sparks vanish entirely, so a boost looks calmer than ordinary scraping. Boost should be the stronger effect: while the state is STATE_BOOST, sparks should fly off both sides of the car at once, each flickering and tilted outward like the existing one. STATE_ON must keep working as today, with one spark on the side the car leans toward. Leaving the state or calling turnOff must hide every spark, and no stale quad may stay on screen when switching back from boost.

Right now update does one of two things. If the state is anything other than STATE_ON, it hides the single spark quad and returns. That covers STATE_OFF, the default 0 and STATE_BOOST alike, so STATE_BOOST is indistinguishable from off. Only in STATE_ON does it place the quad. It places it somewhat behind the model along the heading, shifts it by a random jitter on the side axis, and pushes it sideways along the right axis by half the mover's length plus 0.4. It copies the model's rotation and tilts the quad 15 degrees. The side comes from the sign of getLateralOffset: positive puts it on the right with -15 degrees, anything else puts it on the left with +15 degrees.

STATE_BOOST is declared as a public constant next to STATE_ON, and the field comment even spells out that it hides the spark. That reads like an unfinished slot rather than a deliberate choice. The effect I want for it is symmetrical sparks, one on each side, because a boost is not a lean to one side. A single quad cannot be in two places in the same frame, so the class needs a second Object3D. I create it in the constructor the same way as the first: a 0.6 by 2.5 quad with the "car_spark" texture, culling off and transparency 15. It starts hidden and is added to the same world. The texture is already loaded a few lines earlier by ModelLoader.loadTexture, so the second quad only has to call setTexture with the same name.

For the placement I considered pulling the whole body into a private helper that takes the quad and the side. That is the cleanest shape, but it moves and re-indents every line of the placement. Instead I keep the placement code where it is and turn the old else block into a loop over the quads to draw. I compute the model, whether we are boosting and which way the offset points once, before the loop. The loop then runs once in STATE_ON and twice in STATE_BOOST. Each pass picks spark or boostSpark and decides its side. In STATE_ON the side still comes from the lateral offset. In STATE_BOOST the first pass is forced right and the second left. The body keeps its existing indentation, and the closing brace of the old else now closes the loop.

Inside the loop every reference to spark becomes quad. That covers the pivot, the center, clearTranslation, translate, clearRotation, setRotationMatrix and rotateY. The old steer variable and its test are replaced by the per-pass boolean right. The angle, behind, jitter and translation variables are already declared inside that block. So each pass starts again from 15 degrees and draws fresh random factors, and the two boost sparks flicker independently instead of moving in lockstep. The Matrix copy is also made per pass, so the two quads never share a rotation matrix.

Visibility needs care in both directions. When the state is neither STATE_ON nor STATE_BOOST, both quads are hidden before returning. In the active branch I set boostSpark's visibility to whether we are boosting, before the loop runs. Going from STATE_BOOST back to STATE_ON therefore hides the left-hand boost quad on the next update. Without that it would stay frozen where it was last placed. turnOff sets STATE_OFF and now hides both quads too, because a caller turning the effect off while boosting would otherwise leave boostSpark on screen until the next update.

The old code wrapped the two setVisibility calls in spark != null checks but then used spark unconditionally a line later. The constructor always assigns spark, and now boostSpark too, so I drop those checks rather than extend the inconsistent pattern to the new quad. update still requires a mover whose model is non-null, as before. The model is now fetched once per frame before the loop, which only matters in that the requirement applies to STATE_BOOST as well.

Take a mover of length 4 with a lateral offset of -0.3. In STATE_ON, today and afterwards alike, the loop runs once with right false. spark lands 2.4 units left along the right axis, one to two units back along the heading, with up to 0.4 of side-axis jitter and a +15 degree tilt. boostSpark stays hidden. In STATE_BOOST today nothing is drawn at all. With the new lines spark is placed 2.4 units right with a -15 degree tilt, even though the offset is negative. boostSpark is placed 2.4 units left with +15 degrees, and each gets its own random behind and jitter factors.

With a lateral offset of 0.5 in STATE_ON, both versions put spark 2.4 units right at -15 degrees. In STATE_BOOST the result is the same pair as in the previous example, because boost ignores the offset by design. The state 0 and STATE_OFF keep hiding everything exactly as they do today, now including the second quad.

The known caller sets STATE_ON, compares the state against STATE_OFF, and passes whether the state equals STATE_ON into its crash impact. None of that changes. The constants keep their values and names, and getState, setState, update and turnOff keep their signatures. The constructor still adds quads to the world it is given. It adds one more now, which costs one extra object but needs nothing from the caller. Nothing in the program appears to use STATE_BOOST yet, so making it visible changes no existing behaviour. It only gives the game a stronger effect to switch to.

The field comment claims STATE_BOOST hides the spark, and the inline comment describes the side purely in terms of a positive lateral offset. Both become wrong, so I rewrite them. The field comment now says the sparks stay hidden until STATE_ON or STATE_BOOST. The side comment moves into the loop and talks about the right side rather than the offset, with a note above the loop on how each state picks its sides. I also give the new field a short comment saying it is only shown in boost, on the left.

A test should pin down four things. Before any setState, update keeps both quads invisible. STATE_ON with a positive and a negative offset shows exactly one quad, on the matching side, while the other stays invisible. STATE_BOOST shows both quads, on opposite sides, with opposite tilts regardless of the offset sign. Switching from STATE_BOOST to STATE_ON, or calling turnOff, leaves boostSpark invisible.

@@ -22,11 +22,13 @@
 	public static int STATE_ON = 1;
 	public static int STATE_BOOST = 2;
 	/**
-	 * Defaults to 0, which matches no constant, so the spark stays hidden until set to STATE_ON;
-	 * STATE_BOOST also hides it.
+	 * Defaults to 0, which matches no constant, so the sparks stay hidden until set to STATE_ON
+	 * or STATE_BOOST.
 	 */
 	private int state;
 	private Object3D spark;
+	/** Second quad, shown only in STATE_BOOST on the left while spark sits on the right. */
+	private Object3D boostSpark;
 
 	public CarSpark(Context context, World world) {
 		spark = ObjectGenerator.createQuad(0.6f, 2.5f);
@@ -36,6 +38,13 @@
 		spark.setCulling(false);
 		spark.setTransparency(15);
 		world.addObject(spark);
+
+		boostSpark = ObjectGenerator.createQuad(0.6f, 2.5f);
+		boostSpark.setTexture("car_spark");
+		boostSpark.setCulling(false);
+		boostSpark.setTransparency(15);
+		boostSpark.setVisibility(false);
+		world.addObject(boostSpark);
 	}
 	
 	public int getState() {
@@ -47,18 +56,26 @@
 	}
 
 	public void update(TrackMover tMover) {
-		if (getState() != STATE_ON) {
-			if (spark != null)
-				spark.setVisibility(false);
+		if (getState() != STATE_ON && getState() != STATE_BOOST) {
+			spark.setVisibility(false);
+			boostSpark.setVisibility(false);
 			return;
-		} else {
-			Object3D owner = tMover.getModel();
-			if (spark != null)
-				spark.setVisibility(true);
+		}
+		Object3D owner = tMover.getModel();
+		boolean boost = getState() == STATE_BOOST;
+		boolean steerRight = tMover.getLateralOffset() > 0;
+		boostSpark.setVisibility(boost);
+		// STATE_ON draws only spark, on the side the lateral offset points to (right when it is
+		// positive). STATE_BOOST draws spark on the right and boostSpark on the left.
+		int count = boost ? 2 : 1;
+		for (int side = 0; side < count; side++) {
+			Object3D quad = side == 0 ? spark : boostSpark;
+			boolean right = boost ? side == 0 : steerRight;
+			quad.setVisibility(true);
 			
-			spark.setRotationPivot(owner.getRotationPivot());
-			spark.setCenter(owner.getCenter());
-			spark.clearTranslation();
+			quad.setRotationPivot(owner.getRotationPivot());
+			quad.setCenter(owner.getCenter());
+			quad.clearTranslation();
 			
 			SimpleVector translation, behind, jitter;
 			behind = new SimpleVector(tMover.getHeading());
@@ -70,27 +87,26 @@
 			
 			
 			float angle = 0.2617994f; // 15 degrees
-			float steer = tMover.getLateralOffset();
 			translation = new SimpleVector(tMover.getRight());
-			// A positive lateral offset puts the spark on the right and tilts it -15 degrees; with
-			// length 4 that is 2.4 units right, otherwise 2.4 units left with +15 degrees.
-			if (steer > 0) {
+			// On the right the quad tilts -15 degrees; with length 4 that is 2.4 units right,
+			// otherwise 2.4 units left with +15 degrees.
+			if (right) {
 				angle *= -1f;
 				translation.scalarMul(tMover.getLength() / 2.0f + 0.4f);
 			} else {
 				translation.scalarMul(-tMover.getLength() / 2.0f - 0.4f);
 			}
-			spark.translate(owner.getTranslation().calcAdd(behind)
+			quad.translate(owner.getTranslation().calcAdd(behind)
 					.calcAdd(translation).calcAdd(jitter));
 			
 
 			// synch rotation
 			Matrix rotation = new Matrix(owner.getRotationMatrix());
-			spark.clearRotation();
-			spark.setRotationMatrix(rotation);			
+			quad.clearRotation();
+			quad.setRotationMatrix(rotation);
 			
 
-			spark.rotateY(angle); // steering
+			quad.rotateY(angle); // steering
 			
 		}
 	}
@@ -98,6 +114,7 @@
 	public void turnOff() {
 		state = STATE_OFF;
 		spark.setVisibility(false);
+		boostSpark.setVisibility(false);
 	}
 	
 }
